The dark glaive's balance is fixed in code: its main-hand damage and attack speed bonuses cannot be changed, and the only extra repair material is one particular dark ingot. A pack without that ingot, or one with a different power curve, has no way to adapt the weapon.

Let players and server owners set the damage bonus, the speed bonus and the list of extra repair items in a config file of the glaive's own. Changes confirmed in the config screen should be kept and used without a restart. With untouched settings the glaive must behave exactly as today.

The glaive's numbers sit directly in the item. For the main hand the modifier method puts in an attack damage modifier of 22f and an attack speed modifier of -3f, both with operation 0, and super is never called, so nothing on the DARK material reaches those two values. Repair is just as rigid: one lookup of the dark ingot id, one comparison, then the normal sword rule. Anyone who wants a weaker glaive, or a different ingot for it, has to rebuild the mod.

The need is sharpest for repair. The ingot's id has a different namespace from the glaive's own, so the item belongs to another mod, and the lookup gives null when that mod is absent. The null check copes with that, but all that remains is whatever the sword rule accepts. A list of ids fits better than a single replaceable id, because a pack can keep the dark ingot and add its own material beside it. An empty list is also meaningful: it leaves only the sword rule.

I considered moving the balance onto the tool material instead, since the item already takes DARK in its constructor. That material is probably shared with other weapons, so tuning it would change more than the glaive, and the override ignores the material's damage anyway. Forge's annotated config suits this better: a nested class with three public static fields whose initial values become the defaults. Forge fills them while the mod is being constructed, so no lifecycle method on the element is needed, and I do not have to assume one exists. The mod id in the annotation matches the namespace already used by the object holder. The config gets a file name of its own so that it cannot collide with a general config for the mod.

The defaults have to reproduce the present behaviour exactly. The fields are doubles holding 22 and -3, which are the values the float literals already widen to when handed to AttributeModifier, so an untouched config builds the same modifiers with the same ids, the same name and the same operation. The other slots still get an empty map. Repair starts with a list containing only the dark ingot id, so the same stacks are accepted and everything else still falls through to super.

Take a player in the main hand, with a base attack speed of 4. The present lines always add -3, giving 1 attack per second, and 22 on top of base damage. If the settings say 15 and -2.4, the new lines give 15 extra damage and an attack speed of 1.6. For repair, take a diamond offered to the glaive with minecraft:diamond added to the list. Today the comparison with the dark ingot fails and the answer is left to the sword rule; with the new loop the second entry matches and the method returns true. If the dark ingot's mod is missing, the first entry resolves to null, is skipped, and the diamond is still found.

The limits deserve some care. A speed modifier of -4 would cancel the player's base speed entirely and leave the weapon never recharging, so the declared minimum is -3.9. Damage runs from 0 to 2048, which is the range of the attack damage attribute itself. These bounds are declared to Forge, which documents them in the file and uses them in its screen. Whether a number typed by hand outside the range is corrected on load still has to be checked; I do not rely on it.

A config screen is of little use if its changes vanish, and with the annotated system they are only written back when something calls ConfigManager.sync. So the same nested class listens for the config changed event and syncs when the event carries this mod's id. Because the modifier map is built anew on each call and the repair list is read on each check, no restart is needed. A glaive already in hand probably keeps its old bonuses until it is put away and drawn again, since the game applies item modifiers when equipment changes. That is acceptable.

Each side reads its own file. On a multiplayer server the server's numbers decide the actual hit, while a client with different settings would probably show its own numbers in the tooltip. Syncing configs over the network would be a much larger feature, so packs should ship the same file to both sides. The block field keeps its name, type and annotation, which matters because the extra reach attack code compares the held item with ItemDarkGlaive.block.

Tests should pin the defaults first: main hand gives exactly 22 and -3 with operation 0, and any other slot gives an empty map. Then change the fields and ask again, expecting the new amounts without recreating the item. For repair, cover a listed item, an unlisted one, an unknown id placed before a valid one, and an empty list. Finally, a changed event for a different mod id must not trigger a sync. The class comment speaks of a fixed pair of modifiers and of dark ingots, and the comment beside the modifiers quotes 22 and -3 as constants, so both need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Declares the dark glaive as an anonymous ItemSword subclass on the DARK material, built in the
- * supplier from initElements. It replaces the sword's held-item modifiers with its own fixed pair,
- * reports only the "sword" tool class and adds dark ingots as repair material. The name, registry
- * name and tab are chained onto the new instance, and registerModels binds the model to the
- * instance injected into block.
+ * supplier from initElements. It replaces the sword's held-item modifiers with its own pair,
+ * reports only the "sword" tool class and accepts extra repair items. The amounts and the repair
+ * items come from the Tuning config. The name, registry name and tab are chained onto the new
+ * instance, and registerModels binds the model to the instance injected into block.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -25,6 +25,11 @@
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,6 +39,32 @@
 
 	@GameRegistry.ObjectHolder("new_fantasy_additions:dark_glaive")
 	public static final Item block = null;
+
+	// Forge fills these fields from the config file; the values given here are the defaults.
+	@Config(modid = "new_fantasy_additions", name = "new_fantasy_additions_dark_glaive")
+	@Mod.EventBusSubscriber(modid = "new_fantasy_additions")
+	public static class Tuning {
+
+		@Config.Comment("Attack damage the dark glaive adds in the main hand.")
+		@Config.RangeDouble(min = 0, max = 2048)
+		public static double attackDamage = 22;
+
+		// The player's base attack speed is 4, so -4 would leave the glaive never recharging.
+		@Config.Comment("Attack speed the dark glaive adds in the main hand. Negative values slow it down.")
+		@Config.RangeDouble(min = -3.9, max = 4)
+		public static double attackSpeed = -3;
+
+		@Config.Comment("Items that repair the dark glaive besides its own material. Unknown ids are ignored.")
+		public static String[] repairItems = {"ee:dark_ingot"};
+
+		@SubscribeEvent
+		public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+			// Without this sync, changes made in the config screen are neither saved nor used.
+			if (event.getModID().equals("new_fantasy_additions")) {
+				ConfigManager.sync("new_fantasy_additions", Config.Type.INSTANCE);
+			}
+		}
+	}
 
 	public ItemDarkGlaive(ElementsNewFantasyAdditionsMod instance) {
 		super(instance,690);
@@ -48,12 +79,13 @@
 				// empty, so the glaive contributes no modifiers there.
 				Multimap multimap = HashMultimap.create();
 				if (slot == EntityEquipmentSlot.MAINHAND) {
-					// Operation 0 adds the amount flat: 22 here and -3 on the next modifier. super
-					// is never called, so ItemSword's own modifiers are replaced rather than added
-					// to.
-					multimap.put(net.minecraft.entity.SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 22f, 0));
+					// Operation 0 adds the configured amount flat. super is never called, so
+					// ItemSword's own modifiers are replaced rather than added to.
+					multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+							new AttributeModifier(field_111210_e, "Weapon modifier", Tuning.attackDamage,
+									0));
 					multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-							new AttributeModifier(field_185050_h, "Weapon modifier", -3f,
+							new AttributeModifier(field_185050_h, "Weapon modifier", Tuning.attackSpeed,
 									0));
 				}
 				return multimap;
@@ -70,11 +102,13 @@
 
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				// A null lookup, when the other mod's ingot is absent, leaves only ItemSword's
-				// repair rule.
-				Item darkIngot = Item.func_111206_d("ee:dark_ingot");
-				if (darkIngot != null && repair.func_77973_b() == darkIngot) {
-					return true;
+				// A null lookup, when the mod that owns the item is absent, skips that entry. If
+				// no entry matches, ItemSword's repair rule decides.
+				for (String id : Tuning.repairItems) {
+					Item material = Item.func_111206_d(id);
+					if (material != null && repair.func_77973_b() == material) {
+						return true;
+					}
 				}
 				return super.func_82789_a(toRepair, repair);
 			}
